When the request for supported devices fails, the screen keeps whatever list it had, usually an empty one, and never asks again. Collapsing and reopening the list, or leaving and coming back, changes nothing, so one bad moment on the network costs the user the whole list.

While the list is open and on screen, a failed load should be repeated a few times with growing pauses, then stop. Reopening the list or returning to the screen after a failure should ask again at once. Nothing should be repeated while the list is collapsed or the screen is paused. Answers to a superseded load should be ignored.

The weakness is in how loadDevices handles a bad outcome. It hands getSupportedTreadmills a callback whose onFailed body is empty, and whose onSucceed catches any Exception from addDevices and drops it. In both cases the fragment keeps no record that the load went wrong, so no later event can react to it.

The events that could react do not. The arrow's click handler swaps the drawable, flips rvTreadmillType between GONE and VISIBLE and passes the click to SensorsDataAutoTrackHelper, and that is all. onResume calls super and the tracking helper. A user who sees an empty grid and does the natural things, closing and opening the list or leaving the app and returning, triggers no new request.

The need is therefore twofold: remember that the latest load failed, and decide when to ask again. I want two kinds of repeat. One is automatic, for a short network dropout while the user is looking at the list. The other follows from something the user does, reopening the list or coming back, because that is a clear sign that the list is wanted now.

A simpler route is to call loadDevices from inside onFailed. That loops for as long as the server is unreachable, with no pause and no regard for whether anyone is looking. Another is to call loadDevices from onResume and from the click handler every time. That repeats good loads as well, redrawing a list that is already right. Acting only on a recorded failure avoids both.

Automatic repeats take their pauses from a small array: 2000, 5000 and 15000 milliseconds. The array is also the limit, since scheduleRetry returns once retriesUsed reaches its size. One structure then says both how often and how long, and the two cannot drift apart. The growing gaps suit a brief dropout first and a slower recovery after it, without leaning on a struggling server.

Repeats run only while the list can be seen, which I define as the fragment being between onResume and onPause with rvTreadmillType VISIBLE. I keep my own onScreen flag and do not ask the Fragment class whether it is resumed, because I also need a dependable answer inside the onResume and onPause callbacks themselves, where the framework's own state may be in transition. Checking the flag first also means that binding, which is lateinit, is not touched when a failure arrives before there is a resumed view.

Take a first load that fails with the list open. Today onFailed runs, does nothing, and the grid stays as it is for the life of the view. With the new behaviour loadFailed becomes true, retriesUsed is 0, and a repeat is posted 2000 ms ahead. If that fails too, the next waits 5000 ms, and the one after it 15000 ms. That is four requests in all. After the fourth failure retriesUsed is 3, equal to the array size, so nothing more is posted until the user acts.

Now take a user who collapses the list one second after that first failure. The waiting repeat is cancelled, but loadFailed stays true. When the arrow is tapped again, retryIfFailed sees the failure, resets retriesUsed to 0 and sends a request immediately. Under the present handler the same two taps only hide and show the same empty grid. If the load had succeeded, loadFailed would be false and the tap would send nothing.

Fast tapping must not pile up requests. Sending a request clears loadFailed, so closing and opening the list while an answer is outstanding finds no failure and does nothing. A failure that arrives while the list is collapsed or the fragment is paused is recorded but not scheduled, and the next expand or resume picks it up. For a resume with the list collapsed, nothing is sent until the list is opened.

Overlapping loads need care as well. loadDevices is public and can be called again while an earlier answer is pending, and a recreated view probably starts its own load too. Without protection, a late failure from the first call would mark the second as failed and schedule a needless repeat, and a late success could put the wrong devices in the list. Each request therefore takes the next value of latestRequest, and both callbacks return early if theirs is no longer current. A fresh loadDevices call also cancels a waiting repeat and restores the full allowance.

I treat an Exception from addDevices as a failure as well. It is already caught there, and the list is not known to be good afterwards, so the honest state is failed. If the cause is permanent, the limit of three repeats keeps that from running on. A successful answer with no devices in it still counts as loaded: the server has answered, and asking again would not be a repair.

The repeat must ask for the same thing as the load that failed, so loadDevices stores the query it works out in requestedName and requestDevices reads it from there. The mapping from device type to query stays in one place. BlueScreenActivity creates this fragment through Factory.newInstance with a device type and commits it; that call and its result are untouched, and loadDevices keeps its signature.

On threading, the delayed work runs on a Handler tied to the main looper. The response callbacks probably arrive on the main thread too, since onSucceed already goes straight to updating the list; that still has to be checked for onFailed, which until now did no work that would reveal it. On lifetime, onPause removes the pending Runnable, so a departing fragment is not held by a message waiting up to 15 seconds.

A test should use a stand-in for the API whose callbacks it controls, with a main looper whose clock it can move. It should pin down the four requests and their spacing for an open list that keeps failing, and silence after them. It should also show that collapsing or pausing cancels the wait, that reopening or resuming after a failure sends exactly one request at once, that reopening after a success sends none, and that a late answer from a superseded load changes neither the list nor the failure state. Since ApiManager is reached through getInstance, supplying that stand-in probably takes some setup.

@@ -5,11 +5,15 @@
  * through loadDevices to the request. When the request succeeds, addDevices refills the shared
  * items list with the devices plus a trailing empty String. The adapter draws each item by its
  * class, and the span lookup reads the same list to size each cell. The lifecycle overrides pass
- * events on to the Sensors Analytics fragment tracker.
+ * events on to the Sensors Analytics fragment tracker. A failed request is repeated a few times
+ * while the list is open and on screen, and again when the list is reopened or the fragment
+ * resumes.
  */
 package com.branenex.client.views.my_equipment.view.bottom
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,44 @@
     private val items = Items()
     private lateinit var binding: FragmentBlueScreenBottomBinding
 
+    /**
+     * The query of the latest loadDevices call, kept so that a repeat asks for the same devices.
+     */
+    private var requestedName = ""
+
+    /**
+     * Number of the latest request sent. A response to any earlier number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment the latest request fails until the next one is sent.
+     */
+    private var loadFailed = false
+
+    /**
+     * Automatic repeats sent since the last load or user action; it indexes RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var onScreen = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retriesUsed++
+        requestDevices()
+    }
+
     companion object Factory {
+
+        /**
+         * Pause before each automatic repeat of a failed request. When all are used up, the next
+         * request waits for the user to reopen the list or return to the screen.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
 
         /**
          * The type is kept in the arguments Bundle so onCreate can read it back after the fragment
@@ -80,9 +121,12 @@
             if (binding.rvTreadmillType.visibility == View.VISIBLE) {
                 binding.image.setImageResource(R.drawable.expand_arrow_down)
                 binding.rvTreadmillType.visibility = View.GONE
+                // Nobody sees a collapsed list, so a waiting repeat is left to the next expand.
+                retryHandler.removeCallbacks(retryLoad)
             } else {
                 binding.image.setImageResource(R.drawable.expand_arrow_up)
                 binding.rvTreadmillType.visibility = View.VISIBLE
+                retryIfFailed()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -116,6 +160,9 @@
     }
 
     fun loadDevices(devicesType: Int) {
+        // A new load replaces any repeat still waiting and gets the full set of repeats itself.
+        retryHandler.removeCallbacks(retryLoad)
+        retriesUsed = 0
         var name = ""
         // Every listed branch assigns an empty string, and unlisted values such as 256 leave the
         // initial empty string. The request therefore gets an empty query whatever the device
@@ -135,19 +182,63 @@
             4096 -> name = ""
             8192 -> name = ""
         }
-        ApiManager.getInstance().getSupportedTreadmills(name, object : ResponseCallback<List<TreadmillTypeBean>> {
+        requestedName = name
+        requestDevices()
+    }
+
+    /**
+     * Sends the query stored by loadDevices. Only the latest request may change the list or the
+     * failure state, so responses to earlier ones are ignored.
+     */
+    private fun requestDevices() {
+        val request = ++latestRequest
+        loadFailed = false
+        ApiManager.getInstance().getSupportedTreadmills(requestedName, object : ResponseCallback<List<TreadmillTypeBean>> {
             override fun onSucceed(code: Int, message: String?, devices: List<TreadmillTypeBean>) {
-                // Exceptions from addDevices are caught and dropped, and onFailed does nothing, so
-                // the list keeps its prior contents, which are empty before the first success.
+                if (request != latestRequest) return
+                // An exception from addDevices leaves the list in doubt, so it counts as a failure.
                 try {
                     addDevices(devices)
                 } catch (e: Exception) {
+                    onLoadFailed()
                 }
             }
 
             override fun onFailed(code: Int, message: String?, data: Any?) {
+                if (request != latestRequest) return
+                onLoadFailed()
             }
         })
+    }
+
+    /**
+     * The failure is always recorded, even when no repeat is scheduled, so that the next expand or
+     * resume can pick it up.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (!isListShowing() || retriesUsed >= RETRY_DELAYS_MS.size) return
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed])
+    }
+
+    /**
+     * Asks again at once after a failure, with a fresh set of automatic repeats. It does nothing
+     * while a request is still unanswered or after a successful load.
+     */
+    private fun retryIfFailed() {
+        if (!loadFailed || !isListShowing()) return
+        retryHandler.removeCallbacks(retryLoad)
+        retriesUsed = 0
+        requestDevices()
+    }
+
+    // onScreen is checked first because binding is not assigned before the view exists.
+    private fun isListShowing(): Boolean {
+        return onScreen && binding.rvTreadmillType.visibility == View.VISIBLE
     }
 
     fun addDevices(devices: List<TreadmillTypeBean>) {
@@ -172,12 +263,16 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this);
+        onScreen = false
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this);
+        onScreen = true
+        retryIfFailed()
     }
 
     @SensorsDataInstrumented
